The order form tests cover only a few paths. A confirmed order is checked only with a cancelled mail result. Nothing checks that cancelling the order dialog starts no mail. A missing pickup time is never tested, and neither is a form where only some fields are empty, so a validator that marks every field would pass. The date, time and branch picking plus the dialog steps are spelled out inline, which makes new cases tedious to write. The tests should cover these paths with the shared steps written once, and the header should describe what is now covered.

The test class opens `OrderActivity` fresh for each test and drives its form through the data binding. There are three cases. `completeOrderIsMailed` fills everything, opens the dialog tagged "order", confirms it, parses the mail URI and then answers the mail intent with `RESULT_CANCELED` before waiting for the sent toast. `emptyFieldsAreMarked` clicks the order button on a blank form and expects all six fields to carry the empty-field error. `branchPromptAndMissingDateAreRefused` sets date and time on the view model, then shows that the spinner prompt is refused and that a missing date is refused.

Each gap comes straight from these lines. The only mail result ever delivered is `RESULT_CANCELED`. The comment says "a cancelled result still has to lead to the sent toast", but a successful result is never sent. An implementation that shows the toast only for `RESULT_CANCELED`, or only when the result code is not `RESULT_OK`, would pass today.

The second gap is the dialog's other way out. The only interaction with the dialog is the positive button. If cancelling the dialog also started the mail, for example because the mail were started from a dismiss listener rather than from the confirm button, no test would notice.

Third, the refusal test sets a time every time it runs. So the rule that a pickup needs a time, which the body line "Abholung: \t17.05.2024 um 10:30" implies, is never checked on its own.

Fourth, `emptyFieldsAreMarked` starts from a completely blank form. A validator that puts the error on every field whenever any one is empty satisfies its loop just as well as one that marks only the empty fields. That blanket behaviour would be confusing for a user who has filled half the form.

Adding these cases inline would copy the date picker, time picker, spinner and dialog steps several more times. `completeOrderIsMailed` already holds about a dozen lines for picking date and time and choosing the branch, and five more for clicking order, waiting for the fragment transaction and casting the fragment's dialog. So I move these into private helpers next to `pick`, the same way `fillTextFields` and `pick` already work.

`pickDateTimeAndBranch` keeps the exact sequence with its comments: update the date to 2024, 4, 17, confirm, update the time to 10, 30, confirm, select spinner index 2, and wait until the time button reads "10:30". `openOrderDialog` clicks the order button, waits until `findFragmentByTag("order")` is non-null and returns the fragment's dialog as an `AlertDialog`. `confirm` clicks the positive button, waits on `peekNextStartedActivityForResult` and returns the `IntentForResult`. It is written with the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, as the file already does, so no new import is needed.

I considered a single "complete order" helper that also fills the text fields. I am keeping filling and scheduling separate, because the refusal tests fill the text but set date and time directly on the view model, and they must not touch the pickers.

`completeOrderIsMailed` keeps every assertion it makes today. The "17.05.2024" button text, the "Blumen Süd" location, the equality of message and body, the body layout, the three URI fields and the cancelled-result toast all stay. Only the mechanical steps become helper calls. No check is loosened.

The new `approvedMailIsAnsweredWithTheSameToast` runs the same path and delivers `RESULT_OK`. It waits for `R.string.order_sent_toast` as the latest toast, the same condition the cancelled case uses. Today this path is simply not exercised. After the change, an activity that ignored `RESULT_OK` in its result handling would time out in `waitFor("toast", …)`.

`cancelledOrderDialogStartsNoMail` opens the dialog and calls `dialog.cancel()`, which is what the back key does. A DialogFragment reacts to its dialog being dismissed by removing itself, and that removal is a fragment transaction on the looper, just as the commit was. So the test waits until `findFragmentByTag("order")` is null, instead of asserting right away. Once the looper has run that far, any mail start triggered by the cancel would already be recorded, so `peekNextStartedActivityForResult()` must be null. The test then opens the dialog a second time and checks that its message still equals `viewModel.getMailBody()`. This pins down that cancelling neither loses the input nor blocks a later order.

`onlyEmptyFieldsAreMarked` fills first name, phone and amount and leaves last name, article and price empty. The expected outcome is the `error_empty_inputfield` string on the three empty fields, a null error on the three filled ones, the same string as the latest toast, and no "order" fragment. The file already asserts `viewModel.getFirstName()` straight after `setText`, so the text reaches the view model at once and no wait is needed before the click. As an example, with "Anna", "0664 123" and "3" typed, the blanket validator described above would leave the error text on `orderFirstnameEdit`, and the new `assertNull` catches exactly that. The existing blank-form test cannot.

`missingTimeIsRefused` fills the text and sets the date to "17.05.2024" through the view model. It never sets a time and selects spinner index 1. It waits until `getLocation()` is "Blumen Nord", because the spinner listener runs on the looper, as the existing refusal test notes. Then it clicks order and expects exactly one toast and no "order" fragment.

I deliberately avoid calling `setTime(null)`. The time starts unset on a fresh form, and relying on that avoids any doubt about overloads of the setter. To prove the refusal really comes from the time alone, the test then sets "10:30" and calls `openOrderDialog()`. If anything else were still missing, that wait would fail. The same form with a time gets through, so the single toast before is tied to the time.

The class header currently says a complete form is answered with a toast, and that empty fields, the prompt entry or a missing date are refused. I update it to name both mail results, the cancelled dialog, the missing time and the rule that only empty fields are marked, so it matches the cases the class now holds. No production code, layout or string changes. The helpers use only what the file already calls: `performClick`, `waitFor`, `findFragmentByTag`, the picker update methods and the shadow activity API.

@@ -2,9 +2,10 @@
  * Drives OrderActivity's order form. Text is typed into the bound views and read back through
  * OrderViewModel, while date and time are picked in dialogs and the branch comes from a spinner. A
  * complete form opens a dialog fragment tagged "order" whose message is the view model's mail
- * body. Confirming it starts a mail intent for a result, and that result is answered with a toast.
- * Empty fields, the spinner's first entry or a missing date are refused with a toast, and no
- * dialog is shown.
+ * body. Confirming it starts a mail intent for a result, and that result is answered with a toast
+ * whether the mail app reports success or cancellation. Cancelling the dialog instead starts no
+ * mail. Empty fields, the spinner's first entry, a missing date or a missing time are refused with
+ * a toast, and no dialog is shown; only the fields that are actually empty are marked.
  */
 package at.melvotec.schacherl;
 
@@ -93,11 +94,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void completeOrderIsMailed() throws Exception {
-        fillTextFields();
-        assertEquals("Anna", viewModel.getFirstName());
-        assertEquals(Integer.valueOf(3), viewModel.getAmount());
+    /**
+     * Picks 17.05.2024 and 10:30 in the real dialogs and chooses the third branch, then waits until
+     * the buttons show the picked values.
+     */
+    private void pickDateTimeAndBranch() throws InterruptedException {
         DatePickerDialog date = (DatePickerDialog) pick(form.orderDateBtn);
         // DatePicker months start at zero, so 4 is May, and the button then reads "17.05.2024".
         date.updateDate(2024, 4, 17);
@@ -106,19 +107,45 @@
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Index 2 selects the third spinner entry. Index 0 is the prompt, which never counts as a
-        // branch (see the last test).
+        // branch (see the refusal tests).
         form.orderLocationSpinner.setSelection(2);
         // The buttons update only after the looper has run the pickers' callbacks, so this waits
         // instead of reading at once.
         waitFor("date and time on the buttons", () -> "10:30".contentEquals(form.orderTimeBtn.getText()));
-        assertEquals("17.05.2024", form.orderDateBtn.getText().toString());
-        assertEquals("Blumen Süd", viewModel.getLocation());
-
+    }
+
+    /**
+     * Clicks the order button and returns the dialog of the fragment tagged "order".
+     */
+    private AlertDialog openOrderDialog() throws InterruptedException {
         form.orderButton.performClick();
         // The dialog fragment is committed by a fragment transaction that runs on the looper, so
         // its tag becomes findable only after waiting.
         waitFor("order dialog", () -> order.getSupportFragmentManager().findFragmentByTag("order") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("order")).getDialog();
+        return (AlertDialog) ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("order")).getDialog();
+    }
+
+    /**
+     * Confirms the order dialog and returns the mail intent started for a result.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult confirm(AlertDialog dialog) throws InterruptedException {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The mail is started with startActivityForResult, so it shows up among the intents
+        // started for a result.
+        waitFor("mail", () -> shadowOf(order).peekNextStartedActivityForResult() != null);
+        return shadowOf(order).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void completeOrderIsMailed() throws Exception {
+        fillTextFields();
+        assertEquals("Anna", viewModel.getFirstName());
+        assertEquals(Integer.valueOf(3), viewModel.getAmount());
+        pickDateTimeAndBranch();
+        assertEquals("17.05.2024", form.orderDateBtn.getText().toString());
+        assertEquals("Blumen Süd", viewModel.getLocation());
+
+        AlertDialog dialog = openOrderDialog();
         String body = viewModel.getMailBody();
         assertEquals(body, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Each label is followed by a tab, the groups are separated by blank lines, and the price
@@ -126,11 +153,7 @@
         assertTrue(body, body.contains("Name: \tAnna Muster\nTelefon: \t0664 123\n\nAbholung: \t17.05.2024 um 10:30\n"
                 + "Filiale: \tBlumen Süd\n\nArtikel: \tRosenstrauß & 5 % #2\nStückzahl: \t3\nRichtpreis: \t25 €"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The mail is started with startActivityForResult, so it shows up among the intents
-        // started for a result.
-        waitFor("mail", () -> shadowOf(order).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult mail = shadowOf(order).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult mail = confirm(dialog);
         // A mail app splits the fields at "&" and then decodes each value.
         String sent = mail.intent.getData().toString();
         Map<String, String> fields = new HashMap<>();
@@ -148,6 +171,31 @@
     }
 
     @Test
+    public void approvedMailIsAnsweredWithTheSameToast() throws Exception {
+        fillTextFields();
+        pickDateTimeAndBranch();
+        org.robolectric.shadows.ShadowActivity.IntentForResult mail = confirm(openOrderDialog());
+        // The mail app reporting success must lead to the same toast as a cancelled result.
+        shadowOf(order).receiveResult(mail.intent, Activity.RESULT_OK, null);
+        waitFor("toast", () -> order.getString(R.string.order_sent_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledOrderDialogStartsNoMail() throws Exception {
+        fillTextFields();
+        pickDateTimeAndBranch();
+        AlertDialog dialog = openOrderDialog();
+        // Cancelling, as the back key would, dismisses the dialog fragment, whose removal again
+        // runs as a fragment transaction on the looper.
+        dialog.cancel();
+        waitFor("order dialog gone", () -> order.getSupportFragmentManager().findFragmentByTag("order") == null);
+        assertNull("no mail without confirmation", shadowOf(order).peekNextStartedActivityForResult());
+        // The order can still be placed afterwards, and the new dialog shows the same body.
+        AlertDialog again = openOrderDialog();
+        assertEquals(viewModel.getMailBody(), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAreMarked() {
         // All six text fields are still empty at this point.
         form.orderButton.performClick();
@@ -159,6 +207,25 @@
         }
         assertEquals(order.getString(R.string.error_empty_inputfield), ShadowToast.getTextOfLatestToast());
         // Without a tagged fragment no mail dialog was shown.
+        assertNull(order.getSupportFragmentManager().findFragmentByTag("order"));
+    }
+
+    @Test
+    public void onlyEmptyFieldsAreMarked() {
+        form.orderFirstnameEdit.setText("Anna");
+        form.orderPhoneEdit.setText("0664 123");
+        form.orderAmountEdit.setText("3");
+        form.orderButton.performClick();
+        EditText[] empty = {form.orderLastnameEdit, form.orderArticleEdit, form.orderPriceEdit};
+        for (EditText field : empty) {
+            assertEquals(order.getString(R.string.error_empty_inputfield), field.getError());
+        }
+        EditText[] filled = {form.orderFirstnameEdit, form.orderPhoneEdit, form.orderAmountEdit};
+        for (EditText field : filled) {
+            // A filled field carries no error, so the user sees at once what is still missing.
+            assertNull(field.getError());
+        }
+        assertEquals(order.getString(R.string.error_empty_inputfield), ShadowToast.getTextOfLatestToast());
         assertNull(order.getSupportFragmentManager().findFragmentByTag("order"));
     }
 
@@ -186,4 +253,22 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull("no date", order.getSupportFragmentManager().findFragmentByTag("order"));
     }
+
+    @Test
+    public void missingTimeIsRefused() throws Exception {
+        fillTextFields();
+        // The time is never set, while date, branch and all text fields are complete, so the
+        // refusal can only come from the missing time.
+        viewModel.setDate("17.05.2024");
+        form.orderLocationSpinner.setSelection(1);
+        // The spinner's selection reaches the view model only through its listener on the looper,
+        // so the test waits for it.
+        waitFor("branch", () -> "Blumen Nord".equals(viewModel.getLocation()));
+        form.orderButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull("no time", order.getSupportFragmentManager().findFragmentByTag("order"));
+        // With the time set the same form passes, which shows nothing else was missing.
+        viewModel.setTime("10:30");
+        openOrderDialog();
+    }
 }
